The adapter supports an optional header row, but there is no counterpart at the end of the list. Screens that want a trailing row, such as a loading spinner while more items are fetched or a note at the end of the list, have to fake it as a data item, which skews every data index. They also have to special-case it in binding and span logic. We want a way to show, replace and remove a single footer view after the last item at runtime. It should span the full row in grid and staggered layouts and leave data positions untouched.

Today the adapter knows two kinds of rows. The header sits at position 0 with view type 0, and everything else is type 1 or whatever a subclass returns. getItemCount adds one to getDataCount when a header exists. The binding methods subtract one from the position before calling bindItem when a header exists. The span lookup gives the full row to types 0 and 2. onHolderAttached marks only the header at layout position 0 as full span in a staggered grid. Nothing describes a row after the data, so a trailing row has to be smuggled into the data set, and each subclass must then teach bindItem, getDataCount and getSpanSize about it.

A footer fits this class better than a header extension would. It comes after all data, so the position-to-index arithmetic does not change at all. A data index is still the position, or the position minus one with a header. getDataPosition can stay exactly as it is. The only count that changes is getItemCount, which gains one more row when a footer is set.

I need a view type for the footer that no subclass is likely to use. Type 0 is reserved for the header, and 1 and 2 are in use by subclasses, one of which treats 2 as a full-row type. Negative values are risky because RecyclerView uses -1 internally as its invalid type. I use Integer.MAX_VALUE as a public constant, FOOTER_VIEW_TYPE, so subclasses can refer to it. The base getItemViewType returns it at the footer position before falling back to the header logic.

Some subclasses override getItemViewType without necessarily calling super. For any of them that starts using a footer, the type at the footer position may not be FOOTER_VIEW_TYPE. So I do not detect the footer by type when binding. A helper, isFooterPosition, checks that a footer is set and that the position equals getItemCount() - 1. bindHolder and bindHolderWithPayloads ask that first, then check type 0 for the header. They never call bindItem for the footer. The span lookup and the staggered full-span rule also use the position check, so a footer row always spans the full width, whatever the subclass reports as its type.

The harder question is how the footer holder holds the view. The header holder wraps the one shared header view directly. For a footer that can be replaced at runtime, that breaks down. A holder recycled through the pool would still wrap the old view, and notifyItemChanged cannot change a holder's itemView. So onCreateViewHolder creates an empty FrameLayout for FOOTER_VIEW_TYPE, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding then puts the current footer view into that container. If the view already sits in this container, nothing happens. Otherwise it is removed from whatever ViewGroup holds it, the container is cleared, and the view is added. This keeps a recycled or newly created holder in step with the current footer view. It also avoids the exception that adding a view with a parent would throw.

I considered letting the footer holder wrap the view directly, like the header does, and forcing a full refresh on replacement. That does not help, because the recycled pool can still hand back the stale holder. The container approach is a few more lines but correct in every recycling path.

The binding helper also guards against a mismatched holder. If a subclass returned its own type at the footer position, createItemHolder would build an ordinary holder whose itemView is not a FrameLayout. So the helper returns early unless the holder's item view type is FOOTER_VIEW_TYPE. The row then stays empty rather than crashing with a ClassCastException. The constant's comment tells subclasses not to reuse the value.

The public surface is small. getFooterView returns the current view. setFooterView installs a view. With no previous footer it calls notifyItemInserted at the new last position. When replacing, it calls notifyItemChanged on that position so the container is rebound. Passing null is treated as removal, and passing the same view again does nothing. removeFooterView reads the last position before clearing the field, then calls notifyItemRemoved with it, so the index refers to the row as it existed. The detached view stays inside its old container until it is set again. At that point the binding helper pulls it out of the old parent.

An example with five data items and no header: today getItemCount is 5, positions 0 to 4 are type 1, and they bind as data indices 0 to 4. With a footer set, getItemCount is 6. Positions 0 to 4 are unchanged, position 5 reports FOOTER_VIEW_TYPE, and binding it places the footer view and skips bindItem. With a header as well, the count is 7. Position 0 is the header, positions 1 to 5 bind data indices 0 to 4, and position 6 is the footer. In a grid with span count 3, position 6 gets span 3 and data rows get 1. An edge case is an empty list with no header and a footer set. The count is 1 and position 0 is the footer, not the header, because isFooterPosition is checked first and headerView is null.

Payload binding needs the same treatment. One caller refreshes the whole range with notifyItemRangeChanged(0, getItemCount(), "check"). Once a footer exists, that range includes the footer row, and bindHolderWithPayloads must place the footer rather than cast the payloads and call bindItem with an index one past the data. For the same reason, I pass the payload path through the footer check before the header check.

Existing callers set no footer, so for them getItemCount, getItemViewType, the span sizes and full-span flags are exactly what they are today. The new branches only apply when footerView is non-null. Comments that list which types span the full row and which rows are full span in staggered grids need updating, since both now include the footer.

A test should pin down a few things. The count and view types with and without header and footer. That bindItem never receives an index equal to getDataCount. That the footer gets the full span count in a GridLayoutManager and full span in a staggered grid. That replacing the footer view shows the new view in a rebound holder. That removing the footer after a replacement leaves the count back at the data count plus header.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +17,11 @@
  * type; most subclasses use the class raw.
  */
 public abstract class HeaderAdapter<P extends List, H extends HeaderAdapter.BaseHolder> extends RecyclerView.Adapter<H> {
+    /** View type of the optional footer row. Subclasses must not use this value for their own items. */
+    public static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
     private View headerView;
+    // The optional footer sits after the last data item, so it never shifts data indices.
+    private View footerView;
 
     protected abstract int getDataCount();
 
@@ -25,6 +31,11 @@
     }
 
     public void bindHolder(BaseHolder holder, int position) {
+        // The footer is detected by position and only receives the current footer view.
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         // Type 0 is the header and is never bound. Subclasses that override getItemViewType must
         // keep 0 for the header only.
         if (getItemViewType(position) == 0) return;
@@ -34,7 +45,8 @@
 
     @Override
     public int getItemCount() {
-        return headerView == null ? getDataCount() : getDataCount() + 1;
+        int count = headerView == null ? getDataCount() : getDataCount() + 1;
+        return footerView == null ? count : count + 1;
     }
 
     public abstract void bindItem(BaseHolder holder, int position, P payloads);
@@ -54,14 +66,20 @@
     }
 
     public void bindHolderWithPayloads(BaseHolder holder, int position, List payloads) {
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         if (getItemViewType(position) == 0) return;
         bindItem(holder, headerView == null ? position : position - 1, (P) payloads);
     }
 
 
-    // View type 0 is the header, 1 a regular item
+    // View type 0 is the header, 1 a regular item, FOOTER_VIEW_TYPE the footer. Subclasses that
+    // override this and use a footer must return FOOTER_VIEW_TYPE at the footer position.
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) return FOOTER_VIEW_TYPE;
         return headerView == null ? 1 : position == 0 ? 0 : 1;
     }
 
@@ -72,11 +90,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup is installed only when a GridLayoutManager is already set at attach time.
-            // Types 0 and 2 span the whole row, and every other type takes one column.
+            // Types 0 and 2 and the footer span the whole row, and every other type takes one column.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View types 0 and 2 take the full row
+                    // View types 0 and 2 and the footer position take the full row
+                    if (isFooterPosition(position)) return gridLayoutManager.getSpanCount();
                     return (getItemViewType(position) == 0 || getItemViewType(position) == 2) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -95,6 +114,13 @@
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the single shared header view.
         if (headerView != null && viewType == 0) return (H) new BaseHolder(headerView);
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // The footer holder wraps an empty container. The current footer view is put into it on
+            // bind, so a replaced footer view also shows up in a recycled holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (H) new BaseHolder(container);
+        }
         return (H) createItemHolder(parent, viewType);
     }
 
@@ -103,10 +129,53 @@
         // overridden to route here.
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In staggered grids only the header at layout position 0 spans full width.
+        // In staggered grids only the header at layout position 0 and the footer span full width.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(headerView != null && holder.getLayoutPosition() == 0);
+            int layoutPosition = holder.getLayoutPosition();
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan((headerView != null && layoutPosition == 0) || isFooterPosition(layoutPosition));
         }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the given view as a full-width row after the last data item, or replaces the current
+     * footer. Passing null removes the footer. Data positions are unaffected.
+     */
+    public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (view == footerView) return;
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        if (hadFooter) notifyItemChanged(getItemCount() - 1);
+        else notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) return;
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    private void bindFooter(BaseHolder holder) {
+        // A holder not created for the footer type cannot host the footer view.
+        if (holder.getItemViewType() != FOOTER_VIEW_TYPE) return;
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (footerView.getParent() == container) return;
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(footerView);
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
 
